A LemonButton can show either an icon or a text label, never both: when a caller passes both, the text is silently dropped. Placing an icon before a label today means rebuilding the label by hand in a custom content slot. Callers should be able to ask for an icon in front of whatever the button shows, tinted like the label, with existing calls looking the same.

The default content of LemonButton is an if/else chain: a non-null icon draws an Image, and only when icon is null does text get drawn. With text "Rate" and icon set to some drawable, the button shows the drawable alone and "Rate" is lost. The only way around it is to supply a custom content lambda, which then has to repeat the label's colour resource, weight and 13.sp size just to gain an icon beside it.

The tempting fix is to make the default content draw both when both are set. I don't want that: text has no default, so callers who want an icon-only button have to pass something there, and some may well pass a real string. Their buttons would suddenly grow a label. So icon keeps its precedence, and I add a separate optional leadingIcon that defaults to null and is drawn in the Button body, ahead of content. Because it sits outside the slot, it also works with custom content, not just the text label.

A default value in Kotlin can only refer to parameters declared before it, but since the new icon is not used by the default content, it does not have to come before it. I put it between content and onClick, so calls that pass content by position keep working and onClick stays last for trailing lambdas. The one form that would stop compiling passes all ten arguments by position with onClick inside the parentheses; that is probably not used anywhere, but is worth a search.

The tint should not be written out twice, so both icons go through a small private composable. The existing icon passes no modifier and therefore keeps its intrinsic size, while the leading one uses ButtonDefaults.IconSize, followed by a ButtonDefaults.IconSpacing gap. Like the existing icon, it has no content description, which suits a decorative image next to a label. When content is null there is nothing to separate it from, so I leave the gap out and the icon is not pushed off centre. If the default content ends up empty because text and icon are both null, the gap remains, since the body cannot tell what a non-null slot will draw; passing null content is the way to get a lone leading icon. The two comments about an empty or blank button need rewording, because a leading icon can now be there.

For text "Rate", icon null and a leading drawable, the new lines give the drawable, the gap and then "Rate"; with leadingIcon omitted they give just "Rate", as now. A Compose UI test should pin down that the label is still displayed and positioned to the right of the leading icon, that text plus icon without a leading icon still shows no label, and that null content with a leading icon leaves no gap.

@@ -7,7 +7,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,15 +36,16 @@
     radius: Int = R.dimen.cornerRadiusButton,
     icon: Int? = null,
     content: (@Composable () -> Unit)? = {
-        // The icon takes precedence over the text; with neither, the button stays empty
+        // The icon takes precedence over the text; with neither, the slot stays empty. To show an
+        // icon together with the text, use leadingIcon instead.
         if (icon != null) {
-            // The icon uses the same colour resource as the text label below, so both variants
-            // look alike.
-            Image(painter = painterResource(id = icon), contentDescription = null, colorFilter = ColorFilter.tint(colorResource(id = R.color.kUsedContentRateButtonTextColor)))
+            LemonButtonIcon(icon = icon)
         } else if (text != null) {
             OnBackgroundText(text = text, color = R.color.kUsedContentRateButtonTextColor, fontWeight = FontWeight.Normal, fontSize = 13.sp)
         }
     },
+    // Drawn in front of the content, whether that is the default or a custom one.
+    leadingIcon: Int? = null,
     onClick: () -> Unit
 ) {
 
@@ -67,7 +71,25 @@
     )
 
     Button(onClick = onClick, modifier = overrideModifier, enabled = enabled, shape = shape, colors = colors) {
-        // A null content leaves the button blank.
+        if (leadingIcon != null) {
+            LemonButtonIcon(icon = leadingIcon, modifier = Modifier.size(ButtonDefaults.IconSize))
+            // Without content there is nothing to keep a distance from, so the icon stays centred.
+            if (content != null) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+        }
+        // A null content leaves the button blank, apart from the leading icon if there is one.
         content?.invoke()
     }
 }
+
+@Composable
+private fun LemonButtonIcon(icon: Int, modifier: Modifier = Modifier) {
+    // The icon uses the same colour resource as the default text label, so both look alike.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.kUsedContentRateButtonTextColor))
+    )
+}
